Result files only get measure point names for the first few points of a job. When the selection dialog opens, it asks the library for a single page of the point list, 10 items from page 0, and never asks for more. Any point past that first page has no name in the map handed to result creation, so larger jobs get incomplete photo naming. The dialog should collect names for every point of the job, page after page, until the list is exhausted. It must never get stuck asking for pages forever, and names that earlier pages supplied must stay as they are.

Today reqPointList builds one listpage with startPage 0 and itemCount 10 and calls current_operation.Get_JobList with it. The reply comes back through ariseGenEvent under action 10400 and CURRENTLIST. On SUCCESS it casts the reply object to a Vector of measurepoint, builds a fresh HashMap and assigns it to mapPhotoName, keeping the first name for each point index. Nothing requests a following page, so the map can hold at most the points from that single reply. createResultFile passes that map to FisAsyncCreateResult, which probably uses it to name photos. Points from later pages simply fall out.

What I want is a page loop driven by the replies themselves. After each successful reply the dialog decides whether another page is needed and, if so, requests it. The natural signal is a full page: if the reply holds at least as many points as were asked for, more may follow. A short page ends the loop. I read startPage as a page index, because the existing code starts it at 0 next to a separate itemCount. That reading should still be checked against the library, but the loop does not depend on it for safety.

The safety comes from two extra stop conditions. If the library ignores startPage and keeps returning the same ten points, the next reply adds no new index to the map. I stop as soon as a page contributes nothing new. On top of that, a fixed upper bound on the number of pages guarantees termination whatever the library does. I also only ask for the next page while the fragment is still added. A closed dialog should not keep firing requests that would later try to toast on a stale activity.

For merging, I deliberately do not mutate the existing map in place. createResultFile captures the current mapPhotoName reference when the user confirms, and the async task may be reading it while later pages arrive. Each reply therefore copies the previous map into a new HashMap, adds the new points and assigns the result. That keeps the existing rule intact: a running task keeps the map it was given, and a later reply assigns a new one. Page 0 always starts from an empty map, so calling reqPointList again rebuilds the names from scratch instead of mixing in a stale list. The containsKey check now spans pages, so the first name seen for an index wins across the whole job, consistent with the current rule within one page.

To keep one place that knows the page size, I introduce a private constant for the page size and one for the page limit, plus a field holding the page index of the request in flight. reqPointList keeps its protected signature and still starts at page 0, so anything overriding or calling it behaves as before. It now delegates to a private helper that builds the listpage for a given page. FAIL replies stop the loop naturally, because no further request is made. A null reply vector still throws inside the outer try and is printed and swallowed, exactly as now.

Take a job with 23 points as an example. Today the first reply carries 10 points and mapPhotoName ends with 10 entries; indexes 11 through 23 have no name. With the loop, page 0 gives 10 new entries and is full, so page 1 is requested and brings the map to 20. Page 2 returns 3 points, the map reaches 23 entries, and 3 is below 10, so the loop stops.

Now take a library that ignores startPage. Page 0 gives 10 entries and page 1 returns the same 10 indexes. Nothing is added, so no page 2 is requested and the map stays at those 10 names, the same as today.

The field comment on mapPhotoName and the comment in reqPointList both describe a single reply and need to say that the map grows page by page. A test should pin down three things. Several full pages followed by a short one end in a map holding every point. A repeated page stops the loop. A name from an earlier page is not replaced by a later page that reuses its index. The existing selection and creation flow in the fragment test should keep working unchanged, since the map is still passed the same way.

@@ -70,6 +70,11 @@
     public static final String TAG = FisResultSelectPopupDialog.class.getSimpleName();
     public static final int REQ_POPUP = 100;
 
+    /** Number of points asked for in each CURRENTLIST page. */
+    private static final int POINT_PAGE_SIZE = 10;
+    /** Upper bound on point list pages, so a library that ignores startPage cannot loop forever. */
+    private static final int POINT_PAGE_LIMIT = 100;
+
     private SmartMGApplication app = null;
     private Activity mActivity = null;
     private ViewInterface view_interface = null;
@@ -78,10 +83,13 @@
 
     protected currentoperation current_operation = null;
     /**
-     * Maps a point index to a measure point name, built from a successful CURRENTLIST reply. It is
-     * null until that reply arrives, and createResultFile passes whatever it holds at that moment.
+     * Maps a point index to a measure point name, built up page by page from successful
+     * CURRENTLIST replies. Each reply assigns a new map holding all names so far. It is null until
+     * the first reply arrives, and createResultFile passes whatever it holds at that moment.
      */
     protected Map<Integer, String> mapPhotoName = null;
+    /** Page index of the point list request currently in flight. */
+    private int pointPage = 0;
 
     private FisListAdapter mAdapter = null;
     private RecyclerView recycler_view = null;
@@ -210,11 +218,16 @@
     }
 
     protected void reqPointList() {
-        // Asks for a page starting at 0 with 10 items; the reply comes back asynchronously through
-        // ariseGenEvent, not as a return value.
+        // Starts at page 0; each reply comes back asynchronously through ariseGenEvent, which
+        // requests the following page while full pages keep bringing new points.
+        requestPointPage(0);
+    }
+
+    private void requestPointPage(int page) {
+        pointPage = page;
         listpage lPage = new listpage();
-        lPage.startPage = 0;
-        lPage.itemCount = 10;
+        lPage.startPage = page;
+        lPage.itemCount = POINT_PAGE_SIZE;
         current_operation.Get_JobList(lPage);
     }
     /**
@@ -517,15 +530,27 @@
                                 break;
                             case constraints.RETCODE.SUCCESS:
                                 // On success the reply object is read as a Vector of measurepoint
-                                // and a new map replaces the old one. containsKey keeps the first
-                                // name for a repeated index: points (3,A), (3,B), (5,C) give {3=A,
-                                // 5=C}.
+                                // and merged into a copy of the names so far (page 0 starts empty),
+                                // which then replaces the old map. containsKey keeps the first
+                                // name for a repeated index across pages: points (3,A), (3,B),
+                                // (5,C) give {3=A, 5=C}.
                                 Vector<measurepoint> pointVector = (Vector<measurepoint>) sender.getRetObject();
-                                mapPhotoName = new HashMap<>();
+                                Map<Integer, String> merged = (pointPage == 0 || mapPhotoName == null)
+                                        ? new HashMap<Integer, String>()
+                                        : new HashMap<Integer, String>(mapPhotoName);
+                                int added = 0;
                                 for(measurepoint point : pointVector) {
-                                    if(!mapPhotoName.containsKey(point.getPointIndex())) {
-                                        mapPhotoName.put(point.getPointIndex(), point.getMeasurePointName());
+                                    if(!merged.containsKey(point.getPointIndex())) {
+                                        merged.put(point.getPointIndex(), point.getMeasurePointName());
+                                        added++;
                                     }
+                                }
+                                mapPhotoName = merged;
+                                // A full page that brought new indexes means more points may
+                                // follow; a short or repeated page, or the page limit, ends it.
+                                if(pointVector.size() >= POINT_PAGE_SIZE && added > 0
+                                        && pointPage + 1 < POINT_PAGE_LIMIT && isAdded()) {
+                                    requestPointPage(pointPage + 1);
                                 }
                                 break;
                         }
